Connection quality is lopsided. Recovering from BAD takes several on-time echo updates in a row, but a single late update drops a GOOD link straight to BAD. On a link that is briefly late now and then, the hint keeps falling to BAD and then takes several updates to climb back. Anything that reacts to BAD flickers without a real outage.

Callers should be able to say how many late updates in a row it takes to leave GOOD. The default must stay at one, so existing code behaves exactly as it does today.

Today `update` works out the gap since the last received echo and compares it with `mElapsedThresholdMillis`, which is twice the echo interval. The UNKNOWN and GOOD cases share one branch. A late gap sets BAD and an on-time gap sets GOOD, with nothing in between. The BAD case is the only one with memory. It counts on-time updates in `mGoodCount`, clears the count on any late one, and returns GOOD only when the count reaches `mGoodCountThreshold`.

So the hysteresis runs in one direction only. One late update, perhaps one echo held up by a busy network, flips GOOD to BAD at once. The way back then needs `goodCountThreshold` clean updates. The loader keeps a threshold constant for the recovery side, which shows that damping is wanted. It just has no way to damp the falling side.

I want a matching counter for leaving GOOD: a `badCountThreshold` and a running `mBadCount`. The threshold is final and set in the constructor, like `mGoodCountThreshold`. In the GOOD state a late update increments `mBadCount`. Until it reaches the threshold the hint stays GOOD. When it reaches it, the count is cleared and BAD is returned. Any on-time update in GOOD clears the count, just as any late update in BAD clears `mGoodCount`. This mirrors the existing BAD branch almost line for line, so the two directions read the same way.

UNKNOWN must stop sharing a case with GOOD. From UNKNOWN there is no good history to protect, and the first late observation should still report BAD at once. Waiting several updates there would only delay the first useful hint. So UNKNOWN keeps the current single-update rule, and GOOD gets the counting rule.

For the API I thought about overloading the existing three-argument constructor with `(long, int, int)`. Calls like `new ConnectionQuality(500, 3, 0)` with an int literal for the time would then silently bind to the new overload and treat the time as a bad threshold. That is a trap, so I do not add a three-argument overload. Instead I add one four-argument constructor `(echoTransmitIntervalMillis, goodCountThreshold, badCountThreshold, nowMills)`. The existing `(long, int, long)` constructor delegates to it with a bad threshold of 1. The two-argument constructor already delegates to the three-argument one, so the loader's `new ConnectionQuality(echoIntervalMillis, ECHO_GOOD_COUNT_THRESHOLD)` keeps its exact behaviour. A caller who wants the new damping and the current time passes `System.currentTimeMillis()` explicitly.

I also considered a setter instead of a constructor argument. The thresholds are final fields, and changing the bad threshold halfway through a run of lates would leave `mBadCount` in an odd state. So the constructor is the right place.

A bad threshold of zero or less has no sensible meaning. It would behave like 1 with the `<` test, but accepting it hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException("badCountThreshold <= 0")`. This check runs after the existing interval check, so an invalid interval still produces the same message it does now. `goodCountThreshold` stays unvalidated, because changing that is not part of this task.

With a threshold of 1 the new GOOD branch must give exactly today's result. A late update makes `mBadCount` 1, `1 < 1` is false, the count is cleared, and BAD is returned. An on-time update clears the count and returns GOOD. So the default path is behaviourally identical, and `getLastHint` sees the same values as before.

Now an example with an interval of 500 ms, giving a 1000 ms limit, and a bad threshold of 3. The state is GOOD with the last echo at t=0. Updates without an echo come at 1200, 1400 and 1600. The timestamp never moves, so the gaps are 1200, 1400 and 1600, all late. Today the update at 1200 already returns BAD. With the new lines, 1200 and 1400 return GOOD with the count at 1 and 2, and 1600 returns BAD. A different run: an echo arrives late at 1300, which counts as late with the count at 1, and the timestamp moves to 1300. A plain update at 1500 then sees a gap of 200, which is on time. The count is cleared and GOOD holds, so the brief hiccup never surfaces.

The counters must not leak across transitions. Entering BAD from GOOD clears `mBadCount`. Leaving BAD to GOOD happens with `mBadCount` still at 0, because nothing increments it in BAD. `mGoodCount` is 0 on entry to BAD, because it is cleared whenever BAD is left. The header comment has to change too. It currently says a single update decides the state from both UNKNOWN and GOOD, and that is no longer true for GOOD.

Tests should pin down four things. The default constructors still drop to BAD on the first late update. With a threshold of 3, the state stays GOOD through two consecutive late updates and turns BAD on the third. An on-time update in between resets the run. UNKNOWN still goes to BAD on its first late update regardless of the threshold. A further test should check that a non-positive bad threshold is rejected and that an invalid interval still reports its own message first.

@@ -1,7 +1,9 @@
 /*
  * Rates link quality from echo arrivals by comparing the gap since the last received echo with
- * twice the echo interval. From UNKNOWN or GOOD, a single update decides BAD or GOOD. Leaving BAD
- * needs goodCountThreshold consecutive on-time updates, and any late one resets the count.
+ * twice the echo interval. From UNKNOWN, a single update decides BAD or GOOD. Leaving GOOD needs
+ * badCountThreshold consecutive late updates (1 unless given, so one late update is enough), and
+ * any on-time one resets that count. Leaving BAD needs goodCountThreshold consecutive on-time
+ * updates, and any late one resets the count.
  * Example: an interval of 500 ms gives a 1000 ms limit, and with a threshold of 3 the third
  * on-time update after BAD returns GOOD.
  */
@@ -10,9 +12,11 @@
 public class ConnectionQuality {
 	private final long mElapsedThresholdMillis;
 	private final int mGoodCountThreshold;
+	private final int mBadCountThreshold;
 	private long mLastUpdateTimeMillis;
 	private int mQuality;
 	private int mGoodCount;
+	private int mBadCount;
 
 	public class Hint {
 		public static final int UNKNOWN = -1;
@@ -28,15 +32,25 @@
 
 	public ConnectionQuality(long echoTransmitIntervalMillis,
 			int goodCountThreshold, long nowMills) {
+		this(echoTransmitIntervalMillis, goodCountThreshold, 1, nowMills);
+	}
+
+	public ConnectionQuality(long echoTransmitIntervalMillis,
+			int goodCountThreshold, int badCountThreshold, long nowMills) {
 		super();
 		if (echoTransmitIntervalMillis <= 0) {
 			throw new IllegalArgumentException("echoIntervalMillis <= 0");
+		}
+		if (badCountThreshold <= 0) {
+			throw new IllegalArgumentException("badCountThreshold <= 0");
 		}
 		mElapsedThresholdMillis = echoTransmitIntervalMillis * 2;
 		mLastUpdateTimeMillis = nowMills;
 		mQuality = Hint.UNKNOWN;
 		mGoodCount = 0;
 		mGoodCountThreshold = goodCountThreshold;
+		mBadCount = 0;
+		mBadCountThreshold = badCountThreshold;
 	}
 
 	public int update(boolean echoDataReceived, long nowMills) {
@@ -55,9 +69,21 @@
 		}
 		switch (mQuality) {
 		case Hint.UNKNOWN:
-		case Hint.GOOD:
 			return isElapsedMillisToLong(elapsedMillis) ? setQuality(Hint.BAD)
 					: setQuality(Hint.GOOD);
+		case Hint.GOOD:
+			if (isElapsedMillisToLong(elapsedMillis)) {
+				++mBadCount;
+				if (mBadCount < mBadCountThreshold) {
+					return setQuality(Hint.GOOD);
+				} else {
+					mBadCount = 0;
+					return setQuality(Hint.BAD);
+				}
+			} else {
+				mBadCount = 0;
+				return setQuality(Hint.GOOD);
+			}
 		case Hint.BAD:
 			if (isElapsedMillisToLong(elapsedMillis)) {
 				mGoodCount = 0;
